The connector has a `progress` connection state, and the test handler already waits past `progress` messages, but nothing ever sends one. A caller downloading a large body hears nothing until the final `completed`, `failed` or `finished` message, so it cannot show how far the download has got.

Callers should be able to opt in, per connector, to periodic progress messages while the body is read. Each message should carry the bytes received so far, the expected total and a percentage, and should be rate-limited. Callers that do not opt in must see exactly the messages they get today.

Today the read loop in `connectInCurrentThread` does three things with each chunk. It adds the count to `bytesCountRecieved`, passes the chunk to `didProcessBytesRecivedFromServer` and appends what comes back to `contentBytes`. The only message the handler of an accepted request ever receives is the one sent from `didRecieveResponseFinishedWithConnectionState` after the request ends. The enum still reserves `progress` as ordinal 2, and code that polls for results already treats a trailing `progress` what as "not done yet". So the protocol anticipates progress reports, but the connector never produces any. For a download of several megabytes on a slow link, the handler is silent for the whole transfer.

I want this to be opt-in. The connector has several users: a file-size getter that issues HEAD requests through its own `_connectionHandler`, a downloader subclass that forwards to its own handler, and plain GET callers. I cannot be sure every one of those handlers tolerates an extra `what` value, because some may treat anything other than `completed` as a failure. So the default stays silent. A public setter `setShouldReportProgress(boolean)` switches reporting on for that connector, and a second setter, `setProgressReportIntervalMillis(long)`, controls throttling. Both fields are volatile, because the connection thread reads them while the caller's thread may set them. Callers must use these names to opt in, so it is reasonable for them to be part of the public surface.

The throttle matters. Reads return up to 4096 bytes at a time, and on a fast link that can mean hundreds of chunks per second. If every chunk produced a message, the handler's queue would flood, and with a UI thread behind it that is real cost. I keep a local `lastProgressTicket`, starting at 0, next to the loop. A chunk reports when at least `_progressReportIntervalMillis` has passed since the last report, with a default of 200. Because the ticket starts at 0, the first chunk always reports, so the caller learns promptly that the body has started and, if the length is known, what the total will be.

The chunk that first brings `bytesCountRecieved` to or past a positive `bytesCountExpected` also always reports, even inside the interval. This way a UI bound to the percentage reaches 100 before the final message arrives. I test for crossing rather than for being at or over the total, using `bytesCountRecieved - count < bytesCountExpected`. A server that sends more than its Content-Length then does not trigger a report on every extra chunk. Reporting is also skipped when `_isDisconnected` is already true. A chunk read just as `disconnect` runs should not announce progress that the final `finished` message then contradicts. The downloader subclass checks the same flag in its byte hook for the same reason.

For the payload, `msg.obj` on the final message is a `GSBaseHTTPResponse`. I cannot reuse it meaningfully: its constructor takes the connection, a completion flag and the finished body, and none of those describe a partial state. Building a byte array of everything collected so far on every report would also be wasteful. Instead I add a small public static nested class, `ConnectionProgress`, with final `bytesCountRecieved` and `bytesCountExpected` fields and a `percent()` method. `percent()` returns -1 when the expected count is not positive, which covers both chunked bodies with an unknown length and zero totals. Otherwise it returns the received count times 100 divided by the expected count, capped at 100. The message sets `what` to `progress.value()`, `obj` to the progress object and `arg1` to `percent()`, so a handler that only needs a number for a progress bar never has to cast.

Sending goes through a new protected hook, `didRecieveProgress(bytesCountRecieved, bytesCountExpected, shouldMessagedToHandler)`. Its shape mirrors `didRecieveResponseFinishedWithConnectionState`, so subclasses can intercept or reshape progress the same way they already handle the final state. The downloader, for example, could probably report progress against the full file size when it resumes a partial file. The hook reads `_connectionCallBackHandler` into a local before using it. That field only changes on an accepted `connect`, which cannot happen while `_connectionThread` is set, so there is no race in practice. The local copy simply keeps the null check and the send consistent.

The progress call sits after the chunk has gone through `didProcessBytesRecivedFromServer` and into `contentBytes`. The counts follow `bytesCountRecieved`, which counts raw bytes from the server, including chunks a subclass drops by returning null. That is the right measure against Content-Length, and it is the same figure used for the completeness test after the loop. The report therefore agrees with how the connector itself decides `completed` versus `failed`.

As an example, take a GET with Content-Length 10000 where the reads return 4096, 4096 and 1808 bytes within a few milliseconds. Today the handler receives one message, `what` equal to 4 (`completed`). With reporting switched on, the first chunk reports because `now - 0` is far beyond 200, with `arg1` equal to 40, since 409600 divided by 10000 is 40 in integer arithmetic. The second chunk, at 8192, is inside the interval and below the total, so it is skipped. The third brings the count to 10000, and 10000 - 1808 is below 10000, so it crosses and reports `arg1` 100. Then `completed` follows as before. So the handler sees whats 2, 2, 4.

A second example is a chunked response of unknown length. `getContentLengthLong` gives -1, so the crossing test never fires and every report has `arg1` -1. Reports arrive at most once per interval while data flows, and the final state is still `completed`, because any count is at least -1.

HEAD requests set `bytesCountExpected` to 0, and their body has no bytes, so the loop body never runs and no progress message is sent. That is the right outcome for the file-size getter even if someone switches reporting on for it. Error responses never enter the read block, so they also produce no progress. A request that fails in `openConnection` or `getResponseCode` still ends with only its `failed` message. With reporting off, which is the default, the new code is a single volatile read per chunk, and the sequence of messages is unchanged for every existing caller.

Ordering is worth noting. In synchronous mode the handler probably receives each message directly on the calling thread, so progress runs strictly before the final report. In background mode everything is sent from the one connection thread through the same handler, so the order should probably hold there too. That depends on `sendMessageInAnyMode` posting in order, which still has to be checked. The final report still clears `_connectionThread` before sending, as now, so a handler that starts a new request on `completed` behaves as before. A handler that calls `connect` from a progress message is rejected with `connectorIsBusying`, which is also correct, because the request is still running.

The header comment says the outcome message's obj is a `GSBaseHTTPResponse`, and the enum's documentation says nothing about when `progress` is used. I will extend both so they describe the progress messages and their different obj type. The existing claims remain true of the final message.

A test should switch reporting on and serve a body with a known Content-Length larger than one buffer. It should then assert three things: at least one `progress` message precedes `completed`, the `arg1` values never decrease, and the last progress `arg1` is 100. A second test should leave reporting off and assert that the only message is `completed`, which pins down backward compatibility. A chunked response should yield `arg1` of -1. A HEAD request with reporting on should still yield exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET or HEAD request at a time, either on the caller's thread or on a thread it
  * starts, and reports the outcome as a Message whose what is a kConnectionState value and whose
- * obj is a GSBaseHTTPResponse. connect claims the connector under its lock by setting
+ * obj is a GSBaseHTTPResponse. When setShouldReportProgress(true) has been called, body chunks
+ * also produce rate-limited progress messages whose obj is a ConnectionProgress and whose arg1 is
+ * a percentage, or -1 when the length is unknown. connect claims the connector under its lock by setting
  * _connectionThread, and a call made while it is set only gets connectorIsBusying on its own
  * handler. connectInCurrentThread opens the connection and calls the subclass hooks in order:
  * request setup, each received chunk, then the final state. It collects the body and ends in
@@ -29,7 +31,8 @@
     {
         /**
          * Message codes are the ordinals, from unknown at 0 to failed at 5, so reordering these
-         * constants changes the what values that handlers compare against.
+         * constants changes the what values that handlers compare against. progress is sent only
+         * while progress reporting is switched on, and always before the final state.
          */
         unknown, connectorIsBusying, progress, finished, completed, failed;
 
@@ -51,6 +54,34 @@
     public enum kRequestMethod
     {
         get, head
+    }
+
+    //进度消息的obj：已收到和预计的字节数
+    public static final class ConnectionProgress
+    {
+        /**
+         * Raw bytes read from the server so far, counted the same way as for the completeness
+         * check, including chunks a subclass dropped.
+         */
+        public final long bytesCountRecieved;
+        /** Content-Length of the body, or -1 when the server did not announce it. */
+        public final long bytesCountExpected;
+
+        public ConnectionProgress(long bytesCountRecieved, long bytesCountExpected)
+        {
+            this.bytesCountRecieved = bytesCountRecieved;
+            this.bytesCountExpected = bytesCountExpected;
+        }
+
+        //0到100，长度未知时为-1
+        public int percent()
+        {
+            if (bytesCountExpected <= 0)
+            {
+                return -1;
+            }
+            return (int)Math.min(100, bytesCountRecieved * 100 / bytesCountExpected);
+        }
     }
 
     /**
@@ -69,6 +100,24 @@
      * connection thread.
      */
     protected volatile boolean _isDisconnected = false;//连接是否被disconnect()断开
+    /**
+     * Off by default so that handlers which only expect a final state keep receiving exactly one
+     * message per request.
+     */
+    protected volatile boolean _shouldReportProgress = false;//是否在接收正文时回报进度
+    protected volatile long _progressReportIntervalMillis = 200;//两次进度回报的最小间隔
+
+    //开启或关闭进度回报，对之后读到的正文生效
+    public void setShouldReportProgress(boolean shouldReportProgress)
+    {
+        _shouldReportProgress = shouldReportProgress;
+    }
+
+    //设置进度回报的最小间隔，负数按0处理
+    public void setProgressReportIntervalMillis(long progressReportIntervalMillis)
+    {
+        _progressReportIntervalMillis = Math.max(0, progressReportIntervalMillis);
+    }
 
     //GET请求
     public void getToURLWithHandler(String url, GLHandler connectionCallBackHandler, boolean shouldDoAsyncInBackgroundThread)
@@ -171,6 +220,8 @@
                 long bytesCountRecieved = 0;
                 byte[] buffer = new byte[4096];
                 int count = 0;
+                // Starts at 0 so that the first chunk always reports.
+                long lastProgressTicket = 0;
                 // The flag is tested before each read, so a disconnect stops the loop at the next
                 // chunk; a read already blocked ends when the connection is closed, usually with
                 // an exception caught below.
@@ -185,6 +236,20 @@
                     {
                         contentBytes.write(validBytes.bytes, 0, validBytes.validBytesCount);
                     }
+                    if (_shouldReportProgress && _isDisconnected == false)
+                    {
+                        long now = System.currentTimeMillis();
+                        // The chunk that first reaches Content-Length always reports, so the
+                        // percentage reaches 100 before the final state arrives.
+                        boolean didCrossExpected = bytesCountExpected > 0
+                                && bytesCountRecieved >= bytesCountExpected
+                                && bytesCountRecieved - count < bytesCountExpected;
+                        if (didCrossExpected || now - lastProgressTicket >= _progressReportIntervalMillis)
+                        {
+                            lastProgressTicket = now;
+                            didRecieveProgress(bytesCountRecieved, bytesCountExpected, true);
+                        }
+                    }
                 }
                 inputStream.close();
                 // For example, a Content-Length of 10000 with the stream ending cleanly at 4096
@@ -250,6 +315,25 @@
         return lastState;
     }
 
+    //回报进度，子类可以拦截或改写
+    protected void didRecieveProgress(
+            long bytesCountRecieved,
+            long bytesCountExpected,
+            boolean shouldMessagedToHandler
+    )
+    {
+        GLHandler handler = _connectionCallBackHandler;
+        if (shouldMessagedToHandler && handler != null)
+        {
+            ConnectionProgress progress = new ConnectionProgress(bytesCountRecieved, bytesCountExpected);
+            Message msg = new Message();
+            msg.what = kConnectionState.progress.value();
+            msg.arg1 = progress.percent();
+            msg.obj = progress;
+            handler.sendMessageInAnyMode(msg);
+        }
+    }
+
     //回报最终状态
     protected void didRecieveResponseFinishedWithConnectionState(
             kConnectionState finalConnectionState,
